Saving an address and looking up the services available there are two separate requests today. A screen that needs both has to wait for the saved address, remember the chosen product, search text and plan values in the meantime, and then start the lookup itself. We want to ask for both in one go: save the address, report it as saved, then load the service modes for the address as the server stored it. If the save does not succeed, no lookup should follow. Saving alone and looking up alone must keep behaving as they do now.

The presenter offers saveLocation, which takes only a ConsumerAddress. It compares getConsumerFavouriteLocationID() with 0 and sends either an add request tagged "addLocation" or an update request tagged "updateLocation". Nothing in that path knows about a product, a search text or a plan. A caller that wants service modes for the address it is saving has to keep those values itself and come back with a second call once the save has finished.

That is awkward mainly for a new address. Before the save its ID is 0, and only the response carries the stored address. Starting both requests side by side would therefore send the lookup with an address the server has not stored yet. The order matters: the lookup has to wait for the save and has to use the address that comes back, not the one that was passed in.

The presenter is the right home for this sequence, because it already receives the result of both requests and routes each by its tag. I want one new package-level method, saveLocationAndGetServiceModes, which takes the same five values in the same order as getServiceModes. Keeping that order means a caller who knows the lookup already knows the combined call, and the access level matches saveLocation.

The lookup values have to survive from the moment the save is sent until its result arrives. The callbacks do receive a HashMap of extra data, and carrying the values there would be attractive, but the request calls here pass only a tag, the call, the scheduler, the listener and the disposables. I do not want to assume a variant of AlrelioApi.request that accepts more. So the values go into a small private class, ServiceModesLookup, held by the presenter.

A single field for the waiting lookup would be the shortest version, but it gets confused easily. If a plain save finishes while a combined one is under way, the plain result would pick up the lookup that belongs to the other. Two combined saves in flight would have the second overwrite the first. I prefer a map from request tag to lookup, with a tag that is unique for each combined save, so every result can find only its own lookup.

The unique tag is the usual name followed by "#" and a counter. The counter goes up before it is used, so the first combined save gets 1. Plain saves keep the exact tags "addLocation" and "updateLocation" and never put anything in the map. For them the new check in onSuccess finds nothing and the code goes on to the same switch as before.

Take a new address with ID 0, sold plan 42 and a charge of 1500.0. Under the present lines saveLocation sends one request tagged "addLocation", and 42 and 1500.0 have nowhere to go. With the new method the request is tagged "addLocation#1" and the map holds one entry under that key. If the server answers with the address stored as ID 17, the view gets onAddressSaved with that address, and getServiceModes then runs with the ID 17 address, 42 and 1500.0.

Now take an address that already has ID 17 and is saved through the combined method next. It is tagged "updateLocation#2" and follows the same path on success. Passed to plain saveLocation instead, it is tagged "updateLocation" exactly as today and no lookup follows. The existing caller in AddressFragment uses the one-argument saveLocation, so it compiles and behaves as it does now.

The choice between add and update should stay in one place. Both entry points go through a private sendLocation, which applies the comparison with 0 once and then calls addLocation or updateLocation with the tag. Those two methods take the tag as a parameter instead of spelling it out. The lookup is stored before the request is sent, so even a result delivered immediately would find it.

Every ending of a save has to take its entry out of the map. onError and onFailure both remove it by tag and otherwise keep their handling, so a failed save starts nothing and leaves nothing behind. A failed lookup removes nothing, since its tag is never a key. There is a third case: a success response whose data is null, which the present code shows to the user as something_went_wrong. I take the lookup out of the map before that check, so this case also ends without a lookup.

On a good save I call onAddressSaved first and start the lookup second. The screen hears that the address is stored even if the lookup then fails, which is true and useful to know. Progress is hidden when the save result arrives and shown again when the lookup begins, because every request shows progress first. There may be a brief flicker between the two, and I accept that rather than make hiding conditional. A view that closes itself in onAddressSaved is probably better served by the plain save.

One thing still has to be checked outside this class. onError passes the tag on to the inherited handling, and that will now sometimes be a value such as "addLocation#1". It is probably used only for reporting, but if the base class compares tags with fixed names, the numbered form would not match. The same question applies to whatever AlrelioApi does with the tag beyond handing it back.

The comment at the top of the file says that a tag must match a case label in onSuccess or a successful result only hides progress. That stops being the whole truth once numbered tags exist, so it needs to mention followUpLookups as the other way for a tag to be recognised. The short class description should also say that the two jobs can run one after the other.

Tests should pin down the order and the address: after a combined save succeeds, onAddressSaved comes before the lookup, and the lookup receives the returned address rather than the one passed in. They should cover ID 0 and a non-zero ID, and show that onFailure, onError and a null-data success each start no lookup. Two overlapping combined saves answered in reverse order should each use their own product and plan values. A plain save finishing while a combined one waits should start no lookup and leave the waiting one in place.

@@ -4,7 +4,9 @@
  * request from the address's favourite location ID, and getServiceModes builds search parameters
  * with optional plan fields. Every request shows progress first, and each of onSuccess, onFailure
  * and onError hides it when the view is set. The tag string given to each request must match a
- * case label in onSuccess, or a successful result only hides progress. Pending requests are held
+ * case label in onSuccess or be a key in followUpLookups, or a successful result only hides
+ * progress. saveLocationAndGetServiceModes uses such a key to run a lookup for the address once
+ * the server has stored it. Pending requests are held
  * in the compositeDisposable inherited from AddressPresenterBase.
  */
 package app.address;
@@ -34,7 +36,7 @@
 import analytics.AnalyticsHelper;
 
 /**
- * Presenter for saving addresses and fetching service modes
+ * Presenter for saving addresses and fetching service modes, separately or one after the other
  */
 @BaseSdkActivityScope
 public class ServiceModePresenter extends AddressPresenterBase
@@ -45,6 +47,35 @@
      */
     private final AddressView view;
 
+    /**
+     * Lookups waiting for an address save to finish, keyed by the tag of that save request.
+     */
+    private final HashMap<String, ServiceModesLookup> followUpLookups = new HashMap<>();
+
+    /**
+     * Number of saves sent with a follow-up lookup so far, used to keep their tags distinct.
+     */
+    private int followUpCount;
+
+    /**
+     * The search values to use once the address they belong to has been stored.
+     */
+    private static final class ServiceModesLookup
+    {
+        private final QuanoLio selectedProduct;
+        private final String searchText;
+        private final int soldPlanId;
+        private final double selectedSubPlanCharge;
+
+        ServiceModesLookup(QuanoLio selectedProduct, String searchText, int soldPlanId, double selectedSubPlanCharge)
+        {
+            this.selectedProduct = selectedProduct;
+            this.searchText = searchText;
+            this.soldPlanId = soldPlanId;
+            this.selectedSubPlanCharge = selectedSubPlanCharge;
+        }
+    }
+
     ServiceModePresenter(DataManager apiManager, SchedulerProvider schedulerProvider, BaseView baseView,
                          @BaseSdkApplicationContext Context context, AnalyticsHelper analyticsHelper)
     {
@@ -54,30 +85,56 @@
         this.view = (AddressView) baseView;
     }
 
-    private void addLocation(final ConsumerAddress address)
+    private void addLocation(String tag, final ConsumerAddress address)
     {
         view.showProgress();
-        compositeDisposable.add(AlrelioApi.request("addLocation", dataManager.addFavouriteLocation(address), schedulerProvider, this, compositeDisposable));
-    }
-
-    private void updateLocation(final ConsumerAddress address)
+        compositeDisposable.add(AlrelioApi.request(tag, dataManager.addFavouriteLocation(address), schedulerProvider, this, compositeDisposable));
+    }
+
+    private void updateLocation(String tag, final ConsumerAddress address)
     {
         view.showProgress();
-        compositeDisposable.add(AlrelioApi.request("updateLocation", dataManager.updateFavouriteLocation(address), schedulerProvider, this, compositeDisposable));
+        compositeDisposable.add(AlrelioApi.request(tag, dataManager.updateFavouriteLocation(address), schedulerProvider, this, compositeDisposable));
     }
 
     void saveLocation(ConsumerAddress address)
+    {
+        sendLocation(address, null);
+    }
+
+    /**
+     * Saves the address and, once the server has stored it, fetches the service modes for the
+     * stored address. The view gets onAddressSaved before the lookup starts. If the save does not
+     * succeed, no lookup is made.
+     */
+    void saveLocationAndGetServiceModes(QuanoLio selectedProduct, ConsumerAddress consumerAddress, String searchText,
+                                        int soldPlanId, double selectedSubPlanCharge)
+    {
+        sendLocation(consumerAddress, new ServiceModesLookup(selectedProduct, searchText, soldPlanId, selectedSubPlanCharge));
+    }
+
+    private void sendLocation(ConsumerAddress address, ServiceModesLookup followUpLookup)
     {
         // An ID of 0 marks an address the server has not stored yet, so it is added. Any other
         // value, even a negative one, is sent as an update. For example, ID 0 calls addLocation
         // and ID 17 calls updateLocation.
-        if (address.getConsumerFavouriteLocationID() == 0)
-        {
-            addLocation(address);
+        boolean isNewAddress = address.getConsumerFavouriteLocationID() == 0;
+        String tag = isNewAddress ? "addLocation" : "updateLocation";
+        if (followUpLookup != null)
+        {
+            // A numbered tag such as addLocation#1 ties the lookup to this save alone, so other
+            // saves in flight cannot pick it up.
+            followUpCount++;
+            tag = tag + "#" + followUpCount;
+            followUpLookups.put(tag, followUpLookup);
+        }
+        if (isNewAddress)
+        {
+            addLocation(tag, address);
         }
         else
         {
-            updateLocation(address);
+            updateLocation(tag, address);
         }
     }
 
@@ -107,6 +164,8 @@
         // The inherited handling runs first, then the user sees a generic message rather than the
         // raw throwable.
         super.onError(tag, error, metaData);
+        // The address was not saved, so a lookup waiting for it must not run.
+        followUpLookups.remove(tag);
         if (view != null)
         {
             view.hideProgress();
@@ -117,6 +176,8 @@
     @Override
     public void onFailure(String tag, AlrelioResponse serviceResponse, HashMap<String, Object> metaData)
     {
+        // The address was not saved, so a lookup waiting for it must not run.
+        followUpLookups.remove(tag);
         // Unlike onError, this does not call the superclass, and it shows the server's own message
         // as it stands.
         if (view != null)
@@ -132,10 +193,20 @@
         if (view != null)
         {
             view.hideProgress();
+            // Taken out before the data check, so a save without data drops its lookup too.
+            ServiceModesLookup followUpLookup = followUpLookups.remove(tag);
             // A success response with no data is still shown to the user as an error.
             if (response.getData() == null)
             {
                 view.showToastMessage(context.getString(R.string.something_went_wrong), true);
+            }
+            else if (followUpLookup != null)
+            {
+                // The lookup uses the address from the response, which carries the stored ID.
+                ConsumerAddress savedAddress = (ConsumerAddress) response.getData();
+                view.onAddressSaved(savedAddress);
+                getServiceModes(followUpLookup.selectedProduct, savedAddress, followUpLookup.searchText,
+                                followUpLookup.soldPlanId, followUpLookup.selectedSubPlanCharge);
             }
             else
             {
